The EGL config chooser cannot work as it stands. The buffer it uses to read config attributes is never allocated, so the first attribute query has nowhere to write. Either the EGL binding rejects the call or reading the result fails with a NullPointerException.

It also trusts `eglChooseConfig` blindly. Neither call's success flag is checked, and the count the second call writes back is ignored. If the driver fills fewer slots than it first counted, empty slots get queried as if they were configs.

Config selection should run end to end. EGL failures should be reported clearly, and only configs that EGL actually returned should be considered.

`chooseConfig` asks EGL twice for configs matching `configSpec`. The first call learns the count and the second fills an array of that size. The array then goes to `chooseBestConfig`, which reads each config's depth, stencil and colour sizes through `getConfigAttrib`. That helper passes `this.attribValue` as the output array to `eglGetConfigAttrib` and returns `attribValue[0]` on success. The field is declared `public int[] attribValue;` with no initialiser, and nothing here assigns it. On the first query the binding gets a null output array. Android's EGL10 binding probably rejects that with an exception. Even a binding that tolerated it would fail on `attribValue[0]`. So every call into `chooseBestConfig` dies on its first attribute read, and the size filtering never runs.

The fix I want for this is to allocate a one-element buffer where the field is declared. The field is public, so other code could also set it to null or to an empty array. A one-line check in `getConfigAttrib` re-creates the buffer in either case. That is cheap and keeps the query path from falling over again for the same reason. I am not changing the buffer into a local array per call. The field is part of the public surface and may be read by others, and the existing comment already describes it as the shared output buffer. I keep that role and only make sure it exists.

The second weakness is in `chooseConfig`. Both `eglChooseConfig` calls return a boolean that is thrown away. If the first call fails, `numConfig[0]` stays 0 and the code throws "No configs match configSpec". That message blames the spec when EGL itself failed. If the second call fails, or succeeds but writes a smaller count into `numConfig[0]`, the array still has `totalConfigs` slots. Some of them are null, and each null slot is handed to `eglGetConfigAttrib` as a config. I check both results and throw an `IllegalArgumentException` saying `eglChooseConfig` failed. That matches the exception type the method already uses for its other failure cases.

After the second call I take the smaller of `numConfig[0]` and `totalConfigs` as the number of usable configs. The cap guards against a driver reporting more than the array can hold. If that number drops to zero, I throw the existing "No configs match configSpec" message, because that is exactly the situation it describes. If it is below `totalConfigs`, I copy the filled prefix into a right-sized array with `System.arraycopy`. That needs no new import, and `chooseBestConfig` then sees only real configs.

Trimming in `chooseConfig` alone would not protect `chooseBestConfig`, which is public and can be called with any array. So the loop there also skips null entries before querying them. A null config cannot be queried, and skipping it leaves the selection rule among real configs untouched. The depth and stencil minimums, the exact colour and alpha match, and the later-wins-on-ties behaviour all stay as they are. The worked example in the comment is still accurate.

Two examples show the difference. Suppose EGL reports 5 configs on the first call but fills only 3 on the second. Today the loop reaches the first config, calls `getConfigAttrib` with a null buffer and fails before considering anything. If the buffer were allocated but nothing else changed, configs 4 and 5 would be null and passed to EGL. With the new lines the buffer exists, the array is trimmed to 3 entries, and selection runs over those three. Now suppose the first `eglChooseConfig` returns false. Today that surfaces as "No configs match configSpec"; afterwards it surfaces as "eglChooseConfig failed".

Some behaviour is deliberately left alone. `chooseBestConfig` still returns null when nothing passes both filters, and `chooseConfig` still returns that result unchanged. Turning it into an exception would be a separate decision about what callers expect. The constant `configSpec`, the public size fields, and the signatures of `getConfigAttrib` and `chooseBestConfig` stay unchanged, so existing callers keep compiling.

A test should mock `EGL10` in several ways. It should confirm that `getConfigAttrib` returns the value the mock writes into index 0 on a freshly constructed chooser. It should also cover the case where `attribValue` was set to null or to an empty array. For `chooseConfig`, the mock should report a larger count on the first call and a smaller one on the second. The test should then confirm that only the filled configs are queried. Finally, it should make each `eglChooseConfig` call return false in turn and expect the new failure message.

@@ -27,8 +27,9 @@
 
     /**
      * Output buffer for eglGetConfigAttrib; only index 0 is read after a successful query.
+     * Allocated up front so the first query already has somewhere to write.
      */
-    public int[] attribValue;
+    public int[] attribValue = new int[1];
 
     /**
      * redSize, greenSize, blueSize and alphaSize must equal the config's values exactly; every
@@ -60,7 +61,11 @@
      */
     public final int getConfigAttrib(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig eglConfig, int attribute, int defaultValue) {
         // A failed query yields defaultValue, so a missing attribute reads as 0 in
-        // chooseBestConfig.
+        // chooseBestConfig. The buffer is public, so it is re-created if it was cleared or
+        // replaced by an empty array.
+        if (this.attribValue == null || this.attribValue.length < 1) {
+            this.attribValue = new int[1];
+        }
         return egl10.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, this.attribValue) ? attribValue[0] : defaultValue;
     }
 
@@ -77,6 +82,10 @@
         int bestStencilSize = 0;
         //获取EGLConfig
         for (EGLConfig eglConfig1 : eglConfigs) {
+            if (eglConfig1 == null) {
+                // Slots that eglChooseConfig did not fill carry no config to query.
+                continue;
+            }
             int depthSize = getConfigAttrib(egl10, eglDisplay, eglConfig1, EGL10.EGL_DEPTH_SIZE, 0);
             int stencilSize = getConfigAttrib(egl10, eglDisplay, eglConfig1, EGL10.EGL_STENCIL_SIZE, 0);
             if (depthSize >= this.depthSize && stencilSize >= this.stencilSize) {
@@ -106,14 +115,28 @@
         }
         int[] numConfig = new int[1];
         // The first call passes a null array only to learn the match count; the second fills an
-        // array of that size.
-        egl10.eglChooseConfig(eglDisplay, configSpec, null, 0, numConfig);
+        // array of that size. Either call can fail, and the second may report fewer configs than
+        // the first counted, so only the filled part of the array is kept.
+        if (!egl10.eglChooseConfig(eglDisplay, configSpec, null, 0, numConfig)) {
+            throw new IllegalArgumentException("eglChooseConfig failed");
+        }
         int totalConfigs = numConfig[0];
         if (totalConfigs <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
         }
         EGLConfig[] eglConfigs = new EGLConfig[totalConfigs];
-        egl10.eglChooseConfig(eglDisplay, configSpec, eglConfigs, totalConfigs, numConfig);
+        if (!egl10.eglChooseConfig(eglDisplay, configSpec, eglConfigs, totalConfigs, numConfig)) {
+            throw new IllegalArgumentException("eglChooseConfig failed");
+        }
+        int returnedConfigs = Math.min(numConfig[0], totalConfigs);
+        if (returnedConfigs <= 0) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+        if (returnedConfigs < totalConfigs) {
+            EGLConfig[] filledConfigs = new EGLConfig[returnedConfigs];
+            System.arraycopy(eglConfigs, 0, filledConfigs, 0, returnedConfigs);
+            eglConfigs = filledConfigs;
+        }
         return chooseBestConfig(egl10, eglDisplay, eglConfigs);
     }
 }
